The main-screen tests check the date field with only one mid-year day and the city search with only a filter that narrows the list. Month boundaries and clearing the search box are untested, though they are where formatting and filtering usually break.

The date test picks 5 March 2026 and expects "05-03-2026". That single example pins the zero padding of a one-digit day and month, and the shift from the zero-based Calendar.MARCH (2) to 03. It does not cover either end of the month range. Calendar.JANUARY is 0, so a formatter that forgets the +1 would show "00". Calendar.DECEMBER is 11 and must become 12 with no extra pad digit. Thirty-one is the widest day and needs no padding either. I add picks for 1 January 2025 and 31 December 2025, expecting "01-01-2025" and "31-12-2025". Both dates lie before today, so the picker's upper limit cannot interfere. Each later pick also has to replace the field's text rather than append to it, and the exact equality checks pin that down. I hold the date field in a local so the three assertions read the same view, and the existing March assertion keeps its expected value.

In the city dialog test, searching "zz" empties the list and searching "Ra" leaves one entry. Nothing checks that emptying the search box restores the full list. A filter that keeps its last narrowed result, or treats an empty query as matching nothing, would leave the user stuck with an empty list after a mistyped search. The test already uses the `search` helper and the count of six from the Splash reply, so the new case is one call: after "zz", search "" and expect 6 again.

The "Ra" step then runs after the restore instead of straight after "zz". That also checks that the list can narrow again from the restored state, and it keeps its 1-entry count and the pick of "Rajkot". Under the present lines the sequence goes from 0 directly to "Ra". Under the new lines it goes 0, then 6, then 1.

No production code changes. Every existing check stays as strict as it was.

@@ -48,10 +48,18 @@
         assertEquals(today.get(Calendar.YEAR), max.get(Calendar.YEAR));
         assertEquals(today.get(Calendar.DAY_OF_YEAR), max.get(Calendar.DAY_OF_YEAR));
 
+        EditText date = (EditText) main.findViewById(R.id.etDate);
         pickDate(main, 2026, Calendar.MARCH, 5);
         // The format is day-month-year with two digits each for day and month; Calendar.MARCH is
         // month 2 and shows as 03.
-        assertEquals("05-03-2026", ((EditText) main.findViewById(R.id.etDate)).getText().toString());
+        assertEquals("05-03-2026", date.getText().toString());
+        // Both ends of the month range: Calendar.JANUARY is month 0 and must show as 01, not 00,
+        // and Calendar.DECEMBER is month 11 and shows as 12 with no extra pad digit. Each pick
+        // replaces the earlier text in the field.
+        pickDate(main, 2025, Calendar.JANUARY, 1);
+        assertEquals("01-01-2025", date.getText().toString());
+        pickDate(main, 2025, Calendar.DECEMBER, 31);
+        assertEquals("31-12-2025", date.getText().toString());
     }
 
     @Test
@@ -71,6 +79,8 @@
         dialog = tapCity(main);
         // No city matches "zz", so the filtered list is empty.
         assertEquals(0, search(dialog, "zz").getAdapter().getCount());
+        // Clearing the search brings back all six cities instead of leaving the list empty.
+        assertEquals(6, search(dialog, "").getAdapter().getCount());
         // Of the six cities only one matches "Ra", and it is the one picked next.
         ListView list = search(dialog, "Ra");
         assertEquals(1, list.getAdapter().getCount());
